Storing a new splash screen whose id differs from the stored one currently clears the table before the new record is written. Until that write lands, a reader gets nothing, and if it fails the old record is lost for good. Once a splash screen is stored, replacing it should never pass through an empty table, and a failed replacement should leave the old record in place. Storing into an empty table and storing the same id again must still work. If several rows exist, all of them may end up holding the new record.

The table is meant to hold one splash screen, and addSplashScreen enforces that by clearing first and writing second. It queries for a row with the given splash_id, updates that row if the count is above zero, and otherwise calls deleteAll and then resolver.insert. Those last two are separate provider calls, and between them nothing is stored at all.

That window matters because of who can look into it. add is synchronized on the class, but its own comment says that deleteAll and get take no lock. A get on another thread can therefore run right between the delete and the insert, and get is documented to return null when the table is empty. The reader then concludes that there is no splash screen, although there was one a moment ago and there will be one a moment later.

The second consequence lasts longer. If the insert throws, or the process dies after the delete, the old record is gone and no new one has replaced it. The table stays empty until the next successful add. Losing a usable record because its successor could not be written is the wrong way round for a store whose whole job is to keep one record available.

Take a table holding a row with splash_id 7, and an add for splashId 42. Under the present lines the selection is splash_id = "42", the query counts zero rows, deleteAll empties the table, and the insert writes 42. A reader sees 7, then nothing, then 42. Under the new lines the update goes out with a null selection, hits the row that holds 7 and gives it the values for 42. It returns 1, so no insert follows, and a reader sees 7 and then 42.

Now take the same table after that, and add splashId 42 again with a different picUrl. Today the query counts one row and the update runs with the selection. With the new lines the update runs without one and touches the same single row, so the stored result is identical. With an empty table the update returns 0 and the insert runs, which again ends in one row for 42, as it does today.

One option is to make get and deleteAll synchronized as well. That would hide the gap from threads in this process, but it would make readers wait behind provider calls, it would do nothing for a reader that goes to the provider directly, and it would not help at all when the insert fails after the delete. The cause is the order of the steps, so I would rather remove the gap than guard it.

Another option is to insert the new row first and then delete all rows with a different splash_id. That also avoids the empty state, but it creates a moment with two rows, and get takes the first one in the provider's default order. If the cleanup step were interrupted, the stale row could keep winning on every later read. Overwriting in place has no intermediate state of its own to repair, and it takes fewer calls.

Dropping the selection is the part that needs justification. The update has to reach the stored row precisely when its id is not the new one, so a selection on splash_id cannot find it. Since the row to replace is whatever is there, null is the honest selection. This also makes the preliminary query pointless: the number of updated rows already says whether there was anything to overwrite. The where parameter, its blank check and the cursor handling all go with it, and both copies of the ten columns collapse into one.

An in-place overwrite is only safe if nothing of the old record survives in it. All ten columns are put into the values on every call, including the ones that may be null, such as desc or webUrl, so a field that was set for 7 and is null for 42 becomes null. If the table has any further column, probably just a row id, it keeps its value across a replacement where it used to be fresh. I expect nobody depends on that, but the table definition is worth a check before this goes in.

Several rows are the odd case. The present insert path cleans them up, while the present update path leaves the others alone. With the new lines every row gets the new values, so the table could hold equal copies, and get returns the right record whichever comes first. That is arguably better than the present update path, where an unrelated first row could mask the one just stored. If splash_id carries a unique constraint, such an update would fail, but then several rows could only come from some writer other than add, because add inserts only when it found nothing to update.

The class lock on add stays necessary. Two calls on an empty table could otherwise both see zero updated rows and both insert. An unlocked deleteAll is harmless here: if it runs before the update, the update reports 0 and the insert follows. The present code is weaker there, since a deleteAll that lands after the query and before the update makes that update hit nothing, and the record is silently dropped. If deleteAll runs after the write, the table is empty because somebody asked for that.

Callers need no change. The splash screen utility in the program calls add with a context and an info, and deleteAll with a context, and both keep their signatures. deleteAll is no longer a step of add, but it remains the way to leave nothing stored on purpose, so I want its comment to say so. The comments that describe the selection, the query and the clearing step would become false and have to describe the overwrite instead.

A test with a recording provider should pin down three things. Replacing 7 with 42 issues no delete and leaves one row with all ten values of 42, with a previously set webUrl becoming null when the new one is null. Adding to an empty table inserts exactly once. And a provider whose update throws still holds the record for 7 afterwards. It is also worth confirming that the real provider returns the true row count from update, because the decision to insert now rests on that number.

@@ -1,10 +1,9 @@
 /*
  * Stores one splash screen record through the content resolver at SplashScreenTable's URI and
- * reads it back. add builds a selection on splash_id and passes it to addSplashScreen. That method
- * rewrites the matching row in place; when no row matches, it empties the table and inserts a new
- * row, so after an insert the new row is the only one. get maps the first row of an unfiltered
- * query with getSplashScreenInfo, so the column names written here and read there must stay in
- * step.
+ * reads it back. The table is meant to hold one row. add overwrites that row whatever splash_id it
+ * has, and inserts only when there is nothing to overwrite, so a stored record is never removed to
+ * make room for the next one. get maps the first row of an unfiltered query with
+ * getSplashScreenInfo, so the column names written here and read there must stay in step.
  */
 package com.nearme.themespace.db;
 
@@ -19,62 +18,41 @@
 public class SplashScreenTableHelper {
 
     /**
-     * The lock is on the class, so two add calls cannot interleave their query, delete and insert
-     * steps, but deleteAll and get take no lock. The id is wrapped in double quotes inside the
-     * selection text: splashId 42 gives splash_id = "42".
+     * Makes info the stored splash screen, replacing any other. The lock is on the class, so two
+     * add calls cannot both find the table empty and insert a row each, but deleteAll and get take
+     * no lock.
      */
     public synchronized static void add(Context context, SplashScreenInfo info) {
-        String where = "splash_id" + " = \""
-                + info.splashId
-                + "\"";
-        addSplashScreen(context, info, where);
+        addSplashScreen(context, info);
     }
 
     /**
-     * A null or blank selection skips all work; add always passes a nonblank one. The cursor is
-     * used only for its row count.
+     * The old record stays readable until the update puts the new one in its place. Every column is
+     * written each time, nulls included, so nothing of the old record is left in the row.
      */
-    private static void addSplashScreen(Context context, SplashScreenInfo info, String where) {
-        if (where != null && !where.trim().equals("")) {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(SplashScreenTable.CONTENT_URI, null, where, null, null);
-            // A count above zero means a row with this id exists. Both branches write the same ten
-            // columns, so a change to the stored fields must be made in both.
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("splash_id", info.splashId);
-                values.put("desc", info.desc);
-                values.put("push_type", info.pushType);
-                values.put("pic_url", info.picUrl);
-                values.put("show_time", info.showTime);
-                values.put("start_time", info.startTime);
-                values.put("end_time", info.endTime);
-                values.put("resc_id", info.rescId);
-                values.put("resc_type", info.rescType);
-                values.put("web_url", info.webUrl);
-                resolver.update(SplashScreenTable.CONTENT_URI, values, where, null);
-            } else {
-                // only one splash screen is kept, so the old one is removed first
-                deleteAll(context);
-                ContentValues values = new ContentValues();
-                values.put("splash_id", info.splashId);
-                values.put("desc", info.desc);
-                values.put("push_type", info.pushType);
-                values.put("pic_url", info.picUrl);
-                values.put("show_time", info.showTime);
-                values.put("start_time", info.startTime);
-                values.put("end_time", info.endTime);
-                values.put("resc_id", info.rescId);
-                values.put("resc_type", info.rescType);
-                values.put("web_url", info.webUrl);
-                resolver.insert(SplashScreenTable.CONTENT_URI, values);
-            }
-
-            // The cursor is closed only after the update or insert has run, on either branch.
-            if (cursor != null) cursor.close();
+    private static void addSplashScreen(Context context, SplashScreenInfo info) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("splash_id", info.splashId);
+        values.put("desc", info.desc);
+        values.put("push_type", info.pushType);
+        values.put("pic_url", info.picUrl);
+        values.put("show_time", info.showTime);
+        values.put("start_time", info.startTime);
+        values.put("end_time", info.endTime);
+        values.put("resc_id", info.rescId);
+        values.put("resc_type", info.rescType);
+        values.put("web_url", info.webUrl);
+        // no selection: the stored row must be overwritten even when its splash_id differs
+        int updated = resolver.update(SplashScreenTable.CONTENT_URI, values, null, null);
+        if (updated == 0) {
+            resolver.insert(SplashScreenTable.CONTENT_URI, values);
         }
     }
 
+    /**
+     * Leaves no splash screen stored. add does not need this first, it replaces the record itself.
+     */
     public static void deleteAll(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(SplashScreenTable.CONTENT_URI, null, null);
@@ -82,7 +60,8 @@
 
     /**
      * Returns null when the query yields no cursor or the table is empty. With several rows, only
-     * the first in the provider's default order is returned.
+     * the first in the provider's default order is returned. While add replaces a stored record,
+     * this finds either the old or the new one.
      */
     public static SplashScreenInfo get(Context context) {
         ContentResolver resolver = context.getContentResolver();
